The statement that gives a leaf its presentation edit action is written out four times: twice in addPos, once in replacePos and once in setPos, each with its own casts. When the action's construction changes, every copy has to be found and changed the same way. Building the action should happen in one place. Which methods check the edit flag, and everything callers see, should stay as it is.

Today the layer attaches a `PresSetEditAction` in four spots, and each one spells out `new PresSetEditAction(x, this)` and passes it to `addAction` on the same leaf. In addPos this happens once for a point that is a `GisLeaf` and once for each direct leaf child of a `GisNodeModel`. There the code has to cast the same object to `GisLeaf` twice in one statement, for the receiver and for the constructor argument. replacePos and setPos repeat the same statement for `newPoint` and `lNode`. Nothing ties these copies together. If the action ever needs another argument, for example something derived from `currScale`, a copy can easily be missed, and one leaf type would then be edited differently from the rest.

I want a single private method on the layer that takes a `GisLeaf` and gives it the action, and all four spots should call it. I keep it private and name it after the action it attaches, so the public surface of the class does not change. I also considered pulling the whole addPos branching (leaf, or node with leaf children) into the helper and calling it from replacePos and setPos. That would wrongly suggest those methods handle nodes, and it would bring the `canEditPresentation` check into paths that ignore the flag today. The documented difference is deliberate: only addPos checks the flag. So the flag test stays in addPos, outside the helper, and replacePos and setPos keep calling it without a check.

The behaviour stays the same call for call. In addPos I keep the cast of each iterated element to `CommonModel`, so an iterator that yields something else still fails the same way. The `it != null` guard stays, and only direct children are visited, which the method comment promises. In setPos the leaf is still added to `lRoot` before it gets its action, and `updateRootNode` still sees both roots before the field switches. `root.addObject` in addPos still runs whatever the flag says. The helper creates one new action per call, exactly as each copy does now, so a leaf passed to addPos twice still ends up with two actions.

Two examples. With the flag on, `addPos` of one `GisPointStatic` leaf gives that leaf one `PresSetEditAction` bound to this layer and adds it to the root, before and after the change. `setPos` with a list of two leaves builds a new root holding both, each with one action, and hands old and new root to `updateRootNode`, also unchanged. With `setCanEditPresentation(false)`, addPos still attaches nothing, and replacePos still attaches one action to `newPoint`.

No caller needs to change. The existing usages only construct the layer, call addPos with points and lines, and call setUpdated, and none of those signatures move. A test should pin down the flag asymmetry. With editing off, addPos leaves a leaf without the edit action, while replacePos and setPos still attach it. With editing on, a node passed to addPos gives its direct leaf children an action and its grandchildren none.

@@ -93,16 +93,14 @@
 	public void addPos(CommonModel aPoint) {
 		if (canEditPresentation) {
 			if (aPoint instanceof GisLeaf)
-				((GisLeaf) aPoint).addAction(new PresSetEditAction(
-						(GisLeaf) aPoint, this));
+				addEditAction((GisLeaf) aPoint);
 			if (aPoint instanceof GisNodeModel) {
 				Iterator it = ((GisNodeModel) aPoint).listObjects();
 				if (it != null)
 					while (it.hasNext()) {
 						CommonModel gisNode = (CommonModel) it.next();
 						if (gisNode instanceof GisLeaf)
-							((GisLeaf) gisNode).addAction(new PresSetEditAction(
-									(GisLeaf) gisNode, this));
+							addEditAction((GisLeaf) gisNode);
 					}
 			}
 		}
@@ -110,8 +108,16 @@
 	}
 	
 	public void replacePos(GisLeaf oldPoint, GisLeaf newPoint) {
-		newPoint.addAction(new PresSetEditAction(newPoint, this));
+		addEditAction(newPoint);
 		root.replaceObject(oldPoint, newPoint);
+	}
+
+	/**
+	 * Gives the leaf the action that lets the user edit its presentation. Callers decide
+	 * whether canEditPresentation applies.
+	 */
+	private void addEditAction(GisLeaf aLeaf) {
+		aLeaf.addAction(new PresSetEditAction(aLeaf, this));
 	}
 
 	public double getCurrScale() {
@@ -133,7 +139,7 @@
 		while (it.hasNext()) {
 			GisLeaf lNode = (GisLeaf) it.next();
 			lRoot.addObject(lNode);
-			lNode.addAction(new PresSetEditAction(lNode, this));
+			addEditAction(lNode);
 		}
 		updateRootNode(root, lRoot);
 		root = lRoot;
